The splash tests change ad_source, ad_code and is_majia on the shared AppInitializer settings and never put them back. That settings object outlives a single test, so a value left by one test can steer StartActivity in the tests that run after it. JUnit 4 does not promise to run tests in the order they are written, so a passing run can hide this. The tests should be order-independent: every test should start from the same settings. When no ad is showing, the ad-click test should fail with a clear assertion, not a NullPointerException. Each splash source should also be shown to open nothing beyond what the test expects.

The helper splash() returns the live "splash" object that Gson keeps inside AppInitializer.getInstance().settings, and its comment says so: addProperty on it changes what the next StartActivity reads. That is the point of the helper, but it cuts both ways. AppInitializer is reached through getInstance(), so it is probably a process-wide singleton. If so, Robolectric's fresh application per test does not reset it. Whatever a test writes into "splash" or "app_config" is probably still there when the next test method builds its activity.

Two tests write and never restore. eachSplashSourceShowsItsAdThenMainOpens loops over "1", "2", "3", "9" and "", and the last addProperty leaves ad_source at "". failedAdAndTipsShownOrMajiaLeadToGame sets ad_code to "" on "splash" and is_majia to "1" on "app_config". It clears the preferences along the way but not these JSON values. The other two tests set nothing and rely on whatever defaults the settings hold.

Here is what that does when the order is unlucky. Say the loop test runs before adClickGoesOnWhenTheUserComesBack. The ad-click test then builds StartActivity with ad_source "". By the loop's own expectation, "" shows no ad and opens MainActivity at once. After one second the container is empty, getChildAt(0) returns null, and performClick throws a NullPointerException. The test author never meant to test that case. Say the failing-ad test runs first instead. Every later test then sees is_majia "1" and an empty ad_code. Going by the failing-ad test's own comment, "1" alone sends the app to GameActivity. The other three tests expect MainActivity, so they would probably fail on that, not on anything they are meant to check.

JUnit 4 without a FixMethodOrder annotation sorts methods by a hash of their names, not by where they sit in the file. Whether these leaks bite depends on that order, which nobody chose, and on any test added later. The file has no annotation on the class beyond the runner, so nothing pins the order. The weakness is real even if the current order happens to pass.

I want each test to start from the settings it would see if it ran alone. The cleanest way is a @Before that snapshots "splash" and "app_config" and an @After that puts them back. I considered two simpler routes. One is to reset the single touched property at the end of each test. That fails the moment an assertion throws before the reset line runs, and that is exactly when the leak does the most damage. @After runs even when the test fails. The other is to undo each mutation by hand with known default values. That would mean hard-coding what the defaults are, and this class has no business knowing them. A snapshot copies whatever is there.

The restore has to keep the same object. splash() and the code under test both reach "splash" through the settings tree, and I do not know whether the settings field can be reassigned. So the restore empties the live JsonObject and refills it from the snapshot. It collects the keys from entrySet() into a list first, removes them, then adds every saved entry back. Collecting the keys first avoids changing the entry set while iterating over it. For the snapshot I take a shallow copy, a new JsonObject with every entry added to it. The tests only call addProperty at the top level, and that replaces the member with a new primitive rather than changing the old one. A shallow copy is therefore enough, and it needs nothing newer from Gson than add, remove and entrySet.

An edge case: the tests add properties that may not exist in the defaults. If ad_code was absent before, a plain reset to the old value would have nothing to reset to. The remove-all-then-add approach deals with that. A property the test introduced disappears, and one it overwrote comes back with its old value. Values held as nested objects would still be shared by the shallow copy, but no test here reaches below the top level, so I leave that alone.

Since "app_config" is now touched in two places, I add a small appConfig() helper next to splash(). I use it in the failing-ad test, which today spells out AppInitializer.getInstance().settings.getAsJsonObject("app_config") inline. The behaviour there is the same: is_majia still becomes "1" before the second StartActivity.

I also want to sharpen two checks that the leak exposed as weak. In the ad-click test, I assert that the container holds exactly one child before clicking. If settings ever again leave no ad, the failure reads as an expected 1 against an actual 0, not a NullPointerException from a null child. In the loop, I add assertNull(source, next()) after the finishing check. Today an iteration could start an extra activity, for example MainActivity twice, or a GameActivity after the ad. That extra start would sit in the queue, and the next iteration's next() would read it, so one source's mistake would be blamed on the next source. With the new check the blame stays with the source that caused it. For source "2", the queue after the second wait should hold one MainActivity start, which the existing check takes. The new check then expects an empty queue. For "9" the existing check takes MainActivity right after the first second, and the queue should stay empty through the remaining three.

The comments need to follow. The top-of-file comment describes the tests as steered through these two objects. I add that both are restored after every test, so no test depends on what another set. The splash() comment keeps its point about the live object, and gains a note that the change lasts only until the test ends. The comment above the loop's final wait says StartActivity finishes in every case. It should also say that nothing further is started.

The preferences cleared in the failing-ad test and the network info swapped in the offline test are not part of this. Robolectric gives each test its own application and shadow services, so those are probably reset already. Only the singleton's JSON survives between tests.

A way to check the result: run each test method on its own and then the whole class, and expect the same outcome. For example, running the ad-click test right after the loop test should find an "AD" TextView in the container, not an empty one. After the failing-ad test, the loop test's "1" iteration should still see the ad and then MainActivity, not GameActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests of StartActivity's splash flow, steered through the "splash" and "app_config"
  * objects in AppInitializer's shared settings and the "config" preferences. Each test builds the
  * activity and advances the main looper's clock by set amounts. It then uses next() to check the
- * ad view, which screen opens and the sign-in retry dialog.
+ * ad view, which screen opens and the sign-in retry dialog. Both objects are copied before each
+ * test and put back after it, so no test depends on what an earlier one set.
  */
 package com.android.pottery;
 
@@ -22,9 +23,12 @@
 
 import com.android.pottery.start.MainActivity;
 import com.android.pottery.web.GameActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pottery.straighten.berate.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lib.main.core.init.AppInitializer;
@@ -48,10 +55,57 @@
 
     /**
      * Gson returns the settings' own "splash" object, so addProperty on it changes what the next
-     * StartActivity reads.
+     * StartActivity reads, until restoreSettings() puts the object back after the test.
      */
     static JsonObject splash() {
         return AppInitializer.getInstance().settings.getAsJsonObject("splash");
+    }
+
+    static JsonObject appConfig() {
+        return AppInitializer.getInstance().settings.getAsJsonObject("app_config");
+    }
+
+    /** Copies of "splash" and "app_config" taken before each test. */
+    private JsonObject savedSplash;
+    private JsonObject savedAppConfig;
+
+    /**
+     * AppInitializer outlives each test, so an ad_source, ad_code or is_majia set by one test
+     * would otherwise steer StartActivity in whichever tests run after it.
+     */
+    @Before
+    public void saveSettings() {
+        savedSplash = copy(splash());
+        savedAppConfig = copy(appConfig());
+    }
+
+    @After
+    public void restoreSettings() {
+        restore(splash(), savedSplash);
+        restore(appConfig(), savedAppConfig);
+    }
+
+    /** The tests only call addProperty at the top level, so a shallow copy is enough. */
+    static JsonObject copy(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /** Makes live hold exactly the members of saved while staying the object the settings hold. */
+    static void restore(JsonObject live, JsonObject saved) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : live.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            live.add(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -69,10 +123,12 @@
             assertEquals(source, ad ? "AD" : null, container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString());
             assertEquals(ad ? null : MainActivity.class.getName(), next());
             // Three more seconds let the ad end before MainActivity opens; StartActivity finishes
-            // in every case.
+            // in every case and starts nothing further, so no leftover start reaches the next
+            // source.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             if (ad) assertEquals(MainActivity.class.getName(), next());
             assertTrue(activity.isFinishing());
+            assertNull(source, next());
         }
     }
 
@@ -90,7 +146,7 @@
         // is_majia "1" alone.
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "config", 0)
                 .edit().clear().commit();
-        AppInitializer.getInstance().settings.getAsJsonObject("app_config").addProperty("is_majia", "1");
+        appConfig().addProperty("is_majia", "1");
         Robolectric.buildActivity(StartActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(GameActivity.class.getName(), next());
@@ -100,7 +156,9 @@
     public void adClickGoesOnWhenTheUserComesBack() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ViewGroup) controller.get().findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        ViewGroup container = controller.get().findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
         assertNull(next());
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), next());
